The operators screen decides what an admin can do only once, when it opens. If the current user is promoted or demoted while the screen is open, the add-operators header and long-press removal keep following the old status until the screen is reopened. Both should follow the user's current admin status, and a demoted user must not be able to confirm a removal dialog that is still open.

In attach, the ChatMembersAdapter receives currentChat.isCurrentUserAdmin() twice, once in HeaderOptions and once as its second argument, and the long-click subscription sits behind the same check. All three are evaluated once. handleChatListUpdate later replaces currentChat and reloads the pages if the user is still an admin or an operator, but it never revisits those three decisions. The list is therefore fresh while the controls around it are stale, and the comment above the long-click check even says that the subscription is neither added nor removed.

Take a user who opens the screen as an admin and is then demoted to operator. Today the update sets currentChat to a chat whose isCurrentUserAdmin() is false, the operator branch calls reload(), and the adapter still holds true, with long presses still leading to createRemoveOperatorDialog. In the opposite case, an operator who becomes an admin keeps an adapter built with false and has no long-click subscription at all. With the change, the first user gets an adapter built with false and no new long-click subscription, and the second gets one built with true plus the subscription.

A live check inside the long-click chain alone would be smaller, but it would leave the header built from the old flag, and the adapter probably uses its second argument for its own behaviour. Since the flags are constructor arguments, I rebuild the adapter through one method that attach and handleChatListUpdate share. It sets the adapter on the same RecyclerView and subscribes to its clicks again. The rest of attach moves into its own method, so the page streams and the chat list updates are still subscribed only once. The rebuild happens only when the admin flag really differs; a plain operator update from true to true just reloads, as it does now.

The rebuild has to come before reload(), so that the reloaded operators reach the new adapter. The new adapter starts empty, so the list is blank until the first page arrives, and it stays blank if that load fails. I accept this for a rare status change. Subscriptions to the replaced adapter stay registered with addDisposable, but that adapter is no longer on the RecyclerView. A dialog opened from it can still emit, though, so I also check the current admin status after switchMap: if the user is demoted while the dialog is open, confirming it no longer reaches onRemoveOperatorClick. It still has to be checked that paginationController looks up the adapter through the RecyclerView and does not keep a reference to the first one.

Tests should pin down both transitions, admin to operator and operator to admin, an update with an unchanged flag that keeps the same adapter, and a confirmation that arrives after demotion and causes no removal. Losing both roles should still close the screen without building a new adapter. ChatOperatorsFragment calls only attach(view, args) and detach(), and neither signature changes.

@@ -72,6 +72,16 @@
         // it.
         currentChat = args.getParcelable("PARAM_CHAT")!!
 
+        viewHolder = NewBaseControllerViewHolder(view)
+        bindAdapter()
+        bindOperators(view)
+    }
+
+    /**
+     * Builds the adapter for the current user's admin status in currentChat, puts it on the list
+     * and subscribes to its clicks. Called again whenever that status changes.
+     */
+    private fun bindAdapter() {
         adapter = ChatMembersAdapter(
             ChatMembersAdapter.HeaderOptions(
                 currentChat.isCurrentUserAdmin(),
@@ -79,11 +89,7 @@
             ),
             currentChat.isCurrentUserAdmin()
         )
-        // This local shadows the field, which is set two lines below so that showError can later
-        // reach the view.
-        val viewHolder = NewBaseControllerViewHolder(view)
         viewHolder.containerView?.findViewById<RecyclerView>(R.id.rvChatMembers)!!.adapter = adapter
-        this.viewHolder = viewHolder
 
         adapter.clicks
             .subscribe(::onUserClick)
@@ -93,8 +99,6 @@
             .subscribe(::onAddOperatorsClick)
             .let(::addDisposable)
 
-        // The admin check runs once, at attach time; if admin status changes later, this
-        // subscription is neither added nor removed.
         if (currentChat.isCurrentUserAdmin()) {
             // Admins are filtered out, so long-pressing one shows no dialog. With switchMap, a new
             // long-click drops the subscription to any earlier dialog, so only the latest dialog's
@@ -102,9 +106,13 @@
             val observable = adapter.longClicks
                 .filter(::isNotAdmin)
                 .switchMap(::createRemoveOperatorDialog)
+                // The user may have lost admin status while the dialog was open.
+                .filter { currentChat.isCurrentUserAdmin() }
             addDisposable(observable.exSubscribe(::onRemoveOperatorClick))
         }
-
+    }
+
+    private fun bindOperators(view: View) {
         // The controller is given the chat name and the same RecyclerView before reload is called
         // further down.
         paginationController.attach(
@@ -156,8 +164,13 @@
         // Returns without any change if the event carries no chat list or no chat with the current
         // name.
         val updatedCurrentChat = event.chatList.orEmpty().firstOrNull { it.name == currentChat.name } ?: return
+        val wasAdmin = currentChat.isCurrentUserAdmin()
         currentChat = updatedCurrentChat
         if (updatedCurrentChat.isCurrentUserAdmin() || updatedCurrentChat.isCurrentUserOperator()) {
+            // The new adapter starts empty, so it must be in place before the reload fills it.
+            if (updatedCurrentChat.isCurrentUserAdmin() != wasAdmin) {
+                bindAdapter()
+            }
             paginationController.reload()
         } else {
             // Closes this screen once the user is neither admin nor operator of the chat.
